When the coupon download ends, the handler gets only two codes: 100 when rows were stored, and 200 for everything else. An allotment with no coupons, a network failure, a server error status, an unreadable reply and a failed local save all arrive as the same 200. The screen cannot tell the user whether to retry, check the connection or just accept that no coupons exist. The outcome should say why the download ended that way, and give the HTTP status and the number of rows stored. It must stay compatible with callers that only look at 100 and 200.

Today the outcome of the task is decided entirely by the size of the shared `arrayList` in `onPostExecute`. A non-empty list sends 100, and an empty one sends 200. The list ends up empty in two quite different situations. In the first, the service answers with an empty `DownloadCouponAllotmentResult` array. In the second, the single `catch(Exception e)` around the whole download, parse and insert sequence calls `arrayList.clear()`. The comment above the if/else even says it: "no coupons" and a failed download reach the handler as the same code.

The failure side is not uniform either. The status from `urlConnection.getResponseCode()` is read and thrown away, so a 500 from the service only shows up when `getInputStream` throws, and it is then treated like a dropped connection. A reply that is valid HTTP but lacks one of the thirteen keys, or has a string where the array should be, lands in the same catch. So does an exception thrown by `dbAdapter.insertcouponcode`. Each of these calls for a different reaction. A network failure can be retried once the connection is back. A server error needs a "try later". A malformed reply or a failed save is something the user cannot fix. An empty allotment is not an error at all.

I want to keep the existing contract. `what` stays 100 exactly when rows were parsed and stored, and 200 otherwise, so any caller switching on `msg.what` behaves as before. The extra information goes into the parts of the message that are unused today. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills all of them in one call. arg1 carries a reason code, arg2 the HTTP status, and obj an `Integer` with the number of rows stored. The current call `handler.obtainMessage(100)` leaves those at zero and null, so no caller can be relying on them.

I considered adding new `what` values instead, for example a third code for the empty case. That would break any caller that treats 200 as the only alternative, or that has a switch with only two cases. Splitting the reason out into arg1 avoids that. I also considered passing the exception itself in obj. It would leak implementation types to the screen, and it says nothing in the empty and success cases. A small set of public int constants is easier for callers to switch on. A static helper that turns a reason into a short user-facing text saves every caller from writing the same switch.

To classify failures without splitting the try block into several nested ones, I track the stage in a `reason` field. At the top of the try it is set to the network error reason and `responseCode` to -1. Once the status is known, anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` sets the server error reason and throws an `IOException` with the status in its text. That reaches the existing catch before the error body is read. As soon as the body has been read into `response`, the reason moves to "bad response", because from then on only JSON handling can fail. Just before `insertcouponcode` it moves to "store failed". After the insert returns, it becomes either "stored" or "no coupons", depending on whether `arrayList` is empty. The catch does not touch `reason`, so whatever stage was active when the exception hit is what gets reported.

This needs an `IOException` import, which the file does not have yet. `HttpURLConnection` is already imported, so its `HTTP_BAD_REQUEST` constant is available. I throw the checked `IOException` rather than some unchecked type because it matches what `getInputStream` itself would have thrown for the same status. The surrounding catch of `Exception` takes it either way.

The behaviour of `what` does not change. Under the new lines `what` is computed as `reason == REASON_STORED ? 100 : 200`, and that matches the old `arrayList.size()>0` test in every path. Reaching the stored reason requires the insert to have returned with a non-empty list. Every exception path clears the list and leaves the reason at some earlier stage. An empty array never clears the list but sets the "no coupons" reason, which also gives 200. The insert is still called with an empty list in that case, exactly as now, so nothing in the database behaviour shifts.

Take a reply of {"DownloadCouponAllotmentResult":[]} with status 200. Today the loop never runs, `insertcouponcode` gets an empty list, and the handler receives `what` 200 with arg1 0, arg2 0 and obj null. With the change it receives `what` 200, arg1 equal to the "no coupons" reason (1), arg2 200 and obj 0. A screen can then say that no coupons are allotted to this number instead of showing an error.

Now take a service that answers with status 500. Today `getResponseCode` returns 500 and the value is discarded. `getInputStream` then throws, the list is cleared, and the handler again gets plain 200. With the change, the explicit status check sets the server error reason (3) and throws. The message becomes `what` 200, arg1 3, arg2 500, obj 0. If instead the status is 200 but a record lacks "CodeFor", `getString` throws during the loop. The reason is "bad response" (4) with arg2 200. Because the insert comes after the loop, nothing is stored, and obj is 0 since the list was cleared.

The edge cases are mostly about the status. If the connection fails before any status arrives, `connect` or `getResponseCode` throws and `responseCode` stays -1, so arg2 is -1 and the reason is network error. `getResponseCode` can also return -1 for a reply that is not valid HTTP. That is not at or above 400, so the code goes on to `getInputStream`, which will probably fail and be reported as a network error. I think that is the honest classification. A read that breaks halfway through the body also stays a network error, because the reason moves to "bad response" only after the whole body is in `response`. A 2xx reply with an empty body makes `new JSONObject("")` throw, which is correctly a bad response.

The comments have to follow the code. The header currently says the outcome is decided by the shared list and lists only 100 and 200. The comment on the status line says the status is not checked. The catch comment explains 200 only in terms of clearing the list. The onPostExecute comment says "no coupons" and failure are indistinguishable. All of these become false and get rewritten. The comment on the `arrayList` field should also say that its size is now what gets sent as the row count. The remark that `onPostExecute` ignores the returned string stays true.

I am leaving `progressDialog.dismiss()` and the returned raw body where they are. The URL and request headers stay the same, and so do the key names and the order of parsing and inserting. Nothing the service or the stored data depends on moves. The reason constants are new public names. Callers that want the detail must refer to them, but callers that do not are unaffected.

A test should pin down each reason against a fake endpoint: an empty array, a full array, a 500 status, a reply missing a key, an unreachable host, and a database adapter whose insert throws. For each one it checks `what`, arg1, arg2 and obj. The most important assertion is that `what` matches the old rule in all six. The helper should be checked to return a distinct text for every reason and a fallback for an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coupon allotments for one reference mobile number from a JSON web service, maps each
- * record to a GetCouponcodebean, and stores the batch through insertcouponcode. The outcome is
- * decided by the shared arrayList, not by the returned string. onPostExecute sends 100 when rows
- * were parsed and stored, and 200 otherwise.
+ * record to a GetCouponcodebean, and stores the batch through insertcouponcode. onPostExecute sends
+ * 100 when rows were parsed and stored, and 200 otherwise. In both cases arg1 of the message holds a
+ * reason code (see the REASON_ constants), arg2 the HTTP status or -1 when none was received, and
+ * obj an Integer with the number of stored rows, so an empty allotment can be told apart from a
+ * failed download. The returned string is not used for the outcome.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,11 +33,27 @@
     ProgressDialog progressDialog;
     String refmobno;
     Activity activity;
+    /** Sent in arg1: the rows were parsed and stored. */
+    public static final int REASON_STORED=0;
+    /** Sent in arg1: the service answered with an empty allotment. */
+    public static final int REASON_NO_COUPONS=1;
+    /** Sent in arg1: the service could not be reached or the body could not be read. */
+    public static final int REASON_NETWORK_ERROR=2;
+    /** Sent in arg1: the service answered with an error status, which is sent in arg2. */
+    public static final int REASON_SERVER_ERROR=3;
+    /** Sent in arg1: the body was read but was not the expected JSON. */
+    public static final int REASON_BAD_RESPONSE=4;
+    /** Sent in arg1: every record parsed but insertcouponcode failed. */
+    public static final int REASON_STORE_FAILED=5;
     /**
      * Shared between doInBackground and onPostExecute; it is initialized here so its size can
-     * always be read.
+     * always be read and sent as the number of stored rows.
      */
     ArrayList<GetCouponcodebean> arrayList=new ArrayList<>();
+    /** The stage reached by doInBackground; an exception leaves it at the stage that failed. */
+    int reason=REASON_NETWORK_ERROR;
+    /** HTTP status of the reply, or -1 when none was received. */
+    int responseCode=-1;
     public DownloadCouponCodeWS(Activity activity, Handler handler, String refmobno) {
 
         this.activity=activity;
@@ -62,6 +81,8 @@
         // Stays null when the request or read fails before the body is read.
         String response=null;
         try {
+            reason = REASON_NETWORK_ERROR;
+            responseCode = -1;
             URL urlrequest = new URL(url);
             urlConnection = (HttpURLConnection) urlrequest
                     .openConnection();
@@ -70,9 +91,13 @@
             urlConnection.setRequestProperty("Content-type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.connect();
-            // The status is not checked here; for error statuses getInputStream throws, which
-            // lands in the catch.
-            urlConnection.getResponseCode();
+            // Error statuses are reported as server errors rather than network failures; the
+            // body of such a reply is not read.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                reason = REASON_SERVER_ERROR;
+                throw new IOException("DownloadCouponAllotment returned HTTP " + responseCode);
+            }
             InputStream in = (urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     in));
@@ -82,6 +107,8 @@
                 result.append(temp);
             }
             response = result.toString();
+            // From here on only the JSON handling can fail.
+            reason = REASON_BAD_RESPONSE;
 
 
             JSONObject mainobj = new JSONObject(response);
@@ -129,12 +156,16 @@
 
             // The insert runs only after every record parsed, so a bad record means nothing is
             // stored.
+            reason = REASON_STORE_FAILED;
             dbAdapter.insertcouponcode(arrayList);
+            reason = arrayList.isEmpty() ? REASON_NO_COUPONS : REASON_STORED;
         }
         catch(Exception e){
             e.printStackTrace();
-            // Clearing makes onPostExecute report 200 after any failure. For example, if three
-            // beans were built and the insert then threw, the list is emptied and 200 is sent.
+            // Clearing makes onPostExecute report 200 with a stored row count of 0 after any
+            // failure; reason keeps the stage that failed. For example, if three beans were built
+            // and the insert then threw, the list is emptied and 200 is sent with
+            // REASON_STORE_FAILED.
             arrayList.clear();
         }
 
@@ -148,14 +179,34 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // An empty result array also gives 200, so "no coupons" and a failed download reach the
-        // handler as the same code.
-        if(arrayList.size()>0) {
-            handler.obtainMessage(100).sendToTarget();
+        // what stays 100 only when rows were stored, and 200 otherwise, including an empty
+        // result array. arg1 tells the cases apart, arg2 is the HTTP status (-1 if none was
+        // received) and obj is the number of stored rows.
+        int what = reason == REASON_STORED ? 100 : 200;
+        handler.obtainMessage(what, reason, responseCode, Integer.valueOf(arrayList.size()))
+                .sendToTarget();
+    }
+
+    /**
+     * Returns a short text for a reason code sent in arg1, suitable for showing to the user.
+     */
+    public static String reasonMessage(int reason) {
+        switch (reason) {
+            case REASON_STORED:
+                return "Coupon codes downloaded successfully";
+            case REASON_NO_COUPONS:
+                return "No coupon codes are allotted to this mobile number";
+            case REASON_NETWORK_ERROR:
+                return "Could not reach the server, please check the internet connection";
+            case REASON_SERVER_ERROR:
+                return "The server could not process the request, please try again later";
+            case REASON_BAD_RESPONSE:
+                return "The server sent coupon data that could not be read";
+            case REASON_STORE_FAILED:
+                return "The coupon codes could not be saved on this device";
+            default:
+                return "Coupon code download failed";
         }
-        else{
-            handler.obtainMessage(200).sendToTarget();
-        }
     }
 
 }
